The selected and unselected looks of a live tab are written out as two near-identical blocks, chosen by a flag that reads backwards: passing true means the tab is not selected. It is easy to change one look and forget the other, or to pass the wrong value. Please simplify this so the styling is stated once and reads naturally, with tabs looking and behaving exactly as now.

Both selection callbacks end in setColor, which takes the custom view and a boolean called b. onTabSelected passes false and onTabUnselected passes true, so the flag really means "unselected", and nothing at the call site says so. Inside, the if and else branches make the same three calls, setTypeface, setTextColor and setVisibility, and differ only in the argument each one receives. The name misleads as well, since color is just one of the three things being set.

I want one private method that takes the tab and a flag named selected, true when the tab is selected. Each of the three calls then appears once, with a conditional picking its value, so the pair of values for each property sits on one line. Keeping the two branches and only flipping the flag would cure the confusing call sites but leave the repetition. Splitting into one method per state would remove the flag but repeat the two lookups and the three calls, so the looks could still drift apart. With only two states and three properties, conditionals stay readable, and I see no need for a separate style object.

The callbacks also repeat the same unwrapping, Objects.requireNonNull(tab.getCustomView()). That belongs in the shared method, along with the comment explaining when it throws. A tab without a custom view must still fail with a NullPointerException on both selection and unselection, before any view is touched. I am deliberately not softening that check, because doing so would be a change of behavior. The only difference there is that the exception is raised one call deeper. The description of the flag has to be rewritten too, because its meaning is reversed.

Take a tab being selected. Today setColor receives false, goes to the else branch and applies Typeface.BOLD, color_select and View.VISIBLE. Afterwards the method receives true, and the conditionals yield the same three values in the same order. For a tab losing selection, today's argument is true and gives Typeface.NORMAL, color_normal and View.INVISIBLE; afterwards the argument is false and the result is identical. INVISIBLE has to stay rather than become GONE, since the hidden indicator is meant to keep its space. The main risk is inverting the flag in one place and not the other, so both callbacks and all three conditionals have to turn around together.

The method being replaced is private, so no caller outside the class can depend on its name or on the sense of its flag. LivingCircleActivity only hands its pager and titles to setTabData, which this work has no reason to touch. A test should select one tab and then another, and check typeface, text color and indicator visibility on both the newly selected tab and the one just left. A second case should pass a tab with no custom view to each callback and expect the NullPointerException, which pins down that the check survives its move.

@@ -65,14 +65,12 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        // requireNonNull throws for a tab that has no custom view, that is, one not created
-        // through onConfigureTab.
-        setColor(Objects.requireNonNull(tab.getCustomView()), false);
+        styleTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        setColor(Objects.requireNonNull(tab.getCustomView()), true);
+        styleTab(tab, false);
     }
 
     @Override
@@ -81,21 +79,17 @@
     }
 
     /**
-     * b true applies the unselected look: normal typeface, the normal color, and an invisible
-     * indicator that still keeps its space. b false applies bold, the select color and a visible
-     * indicator.
+     * A selected tab gets bold, the select color and a visible indicator. An unselected one gets
+     * the normal typeface, the normal color, and an invisible indicator that still keeps its space.
      */
-    private void setColor(View view, boolean b) {
+    private void styleTab(Tab tab, boolean selected) {
+        // requireNonNull throws for a tab that has no custom view, that is, one not created
+        // through onConfigureTab.
+        View view = Objects.requireNonNull(tab.getCustomView());
         TextView textView = view.findViewById(R.id.title);
         View indicator = view.findViewById(R.id.indicator);
-        if (b) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(color_normal);
-            indicator.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(color_select);
-            indicator.setVisibility(View.VISIBLE);
-        }
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(selected ? color_select : color_normal);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
